Whoever runs a mini app check learns nothing about how it is being resolved. The check returns the same passing result when there is no mini app and when existing data is enough, and when the launcher is needed the caller hears nothing until it returns. A host screen therefore cannot show progress only for checks that go to the launcher.

Let callers optionally be told, once per check and on the worker thread, which of these three cases applies, before the launcher is asked to launch. Existing Kotlin and Java callers must keep working unchanged, with the same results.

The runner makes a real decision, but it keeps that decision to itself. When `checkBuilder.miniApp` is null, both paths return `GZLCheckResult(true)`. The branches that need no launch also return `GZLCheckResult(true)`, and the remaining branches return whatever `miniAppPackage.launch` gives back. The only trace of the choice is the boolean passed to `ExitTracker.record`, and with no mini app not even that is written.

Timing matters as much as the missing information. The launch branches return the value of `launch` directly, so the caller gets control back only when the launcher has finished. That step probably takes noticeable time, since the work is meant for a worker thread. A screen that wants to show progress needs to know before `launch` is called, and a value delivered with the result would be too late.

That rules out the two alternatives the code suggests. A property on the runner holding the last decision would have to be polled from another thread during the launch. An extra field on `GZLCheckResult` would arrive after the launch, and would change a type that other code probably shares. A callback passed to the constructor reaches the caller at the right moment and leaves the return value of `check` alone. I call it `onRouteChosen` and give it a null default, so nobody has to supply one.

The callback receives one of three values of a nested enum, `Route`: `NO_MINI_APP`, `LOCAL` or `LAUNCHER`. A boolean would repeat the present ambiguity, because a check with nothing to examine would have to pose as one of the other two. I leave the `ExitTracker` calls with their current values and position, and call the callback straight after them. A callback that throws therefore cannot prevent the record from being written, although its exception does propagate out of the check.

The mapping needs care in the path with app info, because the name `isUpToDate` invites the wrong guess. When it is true, the code records false and calls `launch` with `checkBuilder.miniAppInfo`, so the route is `LAUNCHER`. When it is false, the code records true, calls `configureApp` and passes, so the route is `LOCAL`. The route has to describe what the branch does, not what the condition is called. In the `LOCAL` case the callback runs before `configureApp`, and the comment on the parameter says so, so that nobody assumes the mini app is already configured.

Take a builder with a mini app, no app info, a status of 2 and an empty `entryPath`. `hasLocal` is true, so today the runner records true and returns `GZLCheckResult(true)`. A builder with no mini app also yields `GZLCheckResult(true)`, and the caller cannot tell the two apart. With the callback, the first reports `LOCAL` and the second reports `NO_MINI_APP`, while both results stay as they are.

Now take a status of 1 with the same mini app. `hasLocal` is false, so the runner records false and calls `launch` with true as its last argument, and today the caller is told nothing beforehand. With the callback it hears `LAUNCHER` first, and then `launch` runs with the same arguments. A status of 2 with a non-empty `entryPath` on a full-screen app also reports `LAUNCHER`, with false as the last argument of `launch`. The status has to be read before the route is known, so an exception from `checkStatus` means no report at all, which is right because nothing has been decided.

The constructor has to stay compatible. Kotlin callers that pass only the builder are covered by the default value, but Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the one-argument form available there. In the path without app info, the elvis return becomes an explicit null check on the local `miniApp`, because that exit now has to report before it returns. The later uses of `miniApp` still work on a non-null value through the smart cast.

Tests should run each exit with a recording callback and assert exactly one report with the expected route: two exits without a mini app, two with app info and two without it. For the launcher exits they should also assert that the report comes before the call to `launch`. One further case should build the runner with only the builder and confirm that the result is the same as with a callback.

@@ -10,7 +10,27 @@
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo
 import com.zenlanex.smart.gzlminiapp.core.check.GZLCheckResult
 
-class MiniAppCheckRunner(private val checkBuilder: BackTracker.Builder) {
+/**
+ * @param checkBuilder describes the mini app to check.
+ * @param onRouteChosen called once per [check], as soon as the route is known. It runs on the
+ * worker thread, before the launcher is asked to launch and before the mini app is configured.
+ */
+class MiniAppCheckRunner @JvmOverloads constructor(
+    private val checkBuilder: BackTracker.Builder,
+    private val onRouteChosen: ((Route) -> Unit)? = null
+) {
+    /** The ways in which a check can be resolved. */
+    enum class Route {
+        /** The builder carries no mini app, so there is nothing to check. */
+        NO_MINI_APP,
+
+        /** What is already there is enough, so the check passes without a launch. */
+        LOCAL,
+
+        /** The launcher is asked to launch, and its result becomes the result of the check. */
+        LAUNCHER
+    }
+
     private val packageLazy = lazy {
         CheckLauncher()
     }
@@ -23,7 +43,10 @@
     private fun checkWithAppInfo(): GZLCheckResult<MiniAppInfo> {
         // With no mini app object there is nothing to compare or configure, so the check passes
         // immediately.
-        if (null == checkBuilder.miniApp) return GZLCheckResult(true)
+        if (null == checkBuilder.miniApp) {
+            onRouteChosen?.invoke(Route.NO_MINI_APP)
+            return GZLCheckResult(true)
+        }
 
         // The non-null assertion holds because check routes here only when hasAppInfo is true.
         val isUpToDate = MiniAppUtils.isUpToDate(
@@ -36,6 +59,7 @@
         // launcher. Otherwise it records true, applies the info to the mini app and passes.
         if (isUpToDate) {
             ExitTracker.record(checkBuilder.miniApp?.appId, false)
+            onRouteChosen?.invoke(Route.LAUNCHER)
             return miniAppPackage.launch(
                 checkBuilder,
                 checkBuilder.miniAppInfo,
@@ -44,6 +68,7 @@
             )
         } else {
             ExitTracker.record(checkBuilder.miniApp?.appId, true)
+            onRouteChosen?.invoke(Route.LOCAL)
             checkBuilder.miniApp?.configureApp(checkBuilder.miniAppInfo)
         }
         return GZLCheckResult(true)
@@ -51,7 +76,11 @@
 
     @WorkerThread
     private fun checkWithoutAppInfo(): GZLCheckResult<MiniAppInfo> {
-        val miniApp = checkBuilder.miniApp ?: return GZLCheckResult(true)
+        val miniApp = checkBuilder.miniApp
+        if (null == miniApp) {
+            onRouteChosen?.invoke(Route.NO_MINI_APP)
+            return GZLCheckResult(true)
+        }
 
         val status = miniAppPackage.checkStatus(checkBuilder)
         // Status 2 counts as local only when the entry path is empty or the app is not full
@@ -61,9 +90,11 @@
 
         if (hasLocal) {
             ExitTracker.record(miniApp.appId, true)
+            onRouteChosen?.invoke(Route.LOCAL)
             return GZLCheckResult(true)
         } else {
             ExitTracker.record(miniApp.appId, false)
+            onRouteChosen?.invoke(Route.LAUNCHER)
             return miniAppPackage.launch(checkBuilder, null, checkBuilder.specificMiniAppVersion, 1 == status)
         }
     }
